The video tab can start its request before its views exist. The host can call loadData before the page has ever been shown, and so before the lazy load has set things up. The response then arrives while the column list, the container and the refresh layout are still unset. The callback writes into exactly those, so the early load can crash or be lost.

A load requested too early should be held back and sent once the views are ready. It should not go out at once, and it should not be silently dropped. Loads made after setup should behave as they do today.

The fragment builds nothing in onCreate. The refresh layout, the columns container, the scroll view and the columnItems list are all created in onLazyLoad, through initViews and then setScrollListener. The delegate that routes a pull-down to a() is also set there. The comment in initViews says plainly that the callback clears and refills columnItems and the container, so initViews must run before any load completes. Nothing enforces that.

There are three routes into loadVideoData. The first, a(), is safe, because a pull-down cannot happen before setScrollListener has set the delegate. The second, onLazyShow, is probably safe if the base class runs onLazyLoad first, but I have not confirmed that ordering. The third, loadData, is a hook the host can call at any time. A container that owns this tab probably calls it when it refreshes all of its pages, including ones the user has never opened. When that happens, OkGo sends the request immediately. When the response lands, the callback reaches for columnItems and the container while both are still null.

Take a concrete case. The host calls loadData on a freshly created video tab that has not been shown. Today a request goes out at once, with columnItems null and columnsContainer null. When it returns, clearing the list fails with a NullPointerException, or at best the result has nowhere to go. After the fix, loadVideoData sees that the views are not ready, records that a load is wanted, and returns without a request. When the page is first shown, onLazyLoad runs initViews and setScrollListener, marks the views ready, sees the pending flag, clears it and sends the request. The response then finds a real list, container and refresh layout.

The second case is a pull-down after the page has loaded. The views are ready, so loadVideoData goes straight to the OkGo call exactly as before. The same holds for loadData and onLazyShow once setup is done. Nothing changes for any load made after onLazyLoad.

I considered testing columnItems for null as the readiness signal, since initViews creates it. That would be wrong. It only covers initViews, while the refresh layout's header and delegate are set afterwards in setScrollListener. I want one explicit flag, set after both calls, so that "ready" means everything the callback might touch is in place.

I also considered simply dropping an early request. When onLazyShow runs after onLazyLoad, its own `data == null` check would fetch anyway. But I do not want correctness to depend on the order in which the base class calls the two hooks. If onLazyShow ever runs first, a dropped request would leave data null until the next show. Keeping a pending flag and flushing it in onLazyLoad covers both orders. The cost is a possible duplicate: the flushed request plus the one from onLazyShow when data is still null. That duplicate is harmless, because each response clears and refills the list and container rather than appending.

Both flags are private, so nothing outside this class changes. AllInfoFragment still creates the fragment with its no-argument constructor. VideoDataCallback still receives the same fragment and writes the same package-visible fields. The initViews comment currently says setup "must run before any load completes". I will reword it to say that loadVideoData now holds requests back until setup has run.

A test should create the fragment without showing it and call loadData. It should assert that no request is made, or at least that nothing throws. Then it should bring the page on screen and check that exactly one timeline request goes out after onLazyLoad, or at most one more from onLazyShow. A second case should confirm that a pull-down after setup still triggers a request immediately.

@@ -49,6 +49,17 @@
 
     BGARefreshLayout refreshLayout;
 
+    /**
+     * True once initViews and setScrollListener have both run, so the callback has a list, a
+     * container and a refresh layout to write into.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Set when a load is asked for before the views are ready. onLazyLoad sends it once they are.
+     */
+    private boolean loadPending;
+
     private View rootView;
     private MyScrollview scrollView;
 
@@ -63,6 +74,13 @@
         super.onLazyLoad();
         initViews();
         setScrollListener();
+        viewsReady = true;
+        // loadData may be called by the host before this page was ever shown. That request was
+        // held back in loadVideoData, so send it now that the views exist.
+        if (loadPending) {
+            loadPending = false;
+            loadVideoData();
+        }
     }
 
     @Override
@@ -80,8 +98,8 @@
         columnsContainer = rootView.findViewById(R.id.video_columns_container);
         scrollView = rootView.findViewById(R.id.msv);
 
-        // The callback clears and refills this list and the container, so initViews must run
-        // before any load completes.
+        // The callback clears and refills this list and the container, so loadVideoData holds
+        // requests back until initViews and setScrollListener have run.
         columnItems = new ArrayList<>();
     }
 
@@ -105,6 +123,12 @@
     private void loadVideoData() {
         // Requests ApiUrls.tgVideosTimeline. Parsing into VideoFragBean.DataBean and updating the
         // views happen in VideoDataCallback.
+        if (!viewsReady) {
+            // Too early: the callback would write into views that do not exist yet. Remember the
+            // request and let onLazyLoad send it.
+            loadPending = true;
+            return;
+        }
         OkGo.a(ApiUrls.tgVideosTimeline).a(new VideoDataCallback(this, VideoFragBean.DataBean.class));
     }
 
